The junk-file list tracks its selection in two collections on HomeFragment's companion: paths in batteryItems and items in junkItems. Items in junkItems are matched by object equality, while everything else is matched by path. When the list is refreshed with new item instances for the same files, an older item can stay behind in junkItems. Unchecking a row then leaves that older entry selected, even though the row shows unchecked. Repeated paths can also linger. Both collections should always agree, per file path, with what each row shows.

The adapter decides whether a row is checked by asking whether batteryItems contains the item's path. It then keeps junkItems, the list of selected items, alongside it. That second collection is only ever changed with add(junkItem) and remove(junkItem), so its entries are matched by equality of the item objects, not by path. The two collections therefore use two different keys for the same selection. Nothing in updateCheckState reconciles them.

This matters because the adapter is a ListAdapter diffed by JunkItemDiff. A fresh scan usually submits new JunkItem instances, and a file that was already selected comes back as a new object with the same path. If JunkItem compares more than the path, which is probably the case since it also carries a size text, then the new instance does not equal the one already sitting in junkItems.

Take a concrete case. Item A has path /sdcard/x.tmp and is checked, so batteryItems holds the path and junkItems holds A. A rescan replaces it with A2, which has the same path but a different size. When A2 is bound, batteryItems contains the path, so the row is drawn checked. Bind passes updateLists false, so nothing touches junkItems, and junkItems still holds A. When the user taps to uncheck, the current code calls batteryItems.remove(path), which works, and then junkItems.remove(A2), which removes nothing. Afterwards the row shows unchecked and batteryItems is empty, but junkItems still holds A. Whatever reads junkItems to clean files would probably still act on that file. The reverse also happens: after the rescan the row is checked while junkItems holds only the stale A, not the item the user is looking at.

A second, smaller gap is in the collections themselves. The checked branch adds the path and the item unconditionally. A single remove(path) or remove(item) drops only one occurrence and an uncheck tap removes twice, so if a path ever gets in three times, one uncheck leaves a copy behind and the row flips back to checked on the next bind. The tap handler checks contains before choosing the checked branch, which makes duplicates unlikely from taps alone. The bind-time purge and the add, however, do not guard against each other's leftovers.

I want to treat the path as the single key for a selection, in both collections. Unchecking should drop every copy of the path from batteryItems and every item in junkItems whose getPath() equals that path, whichever instance it is. Checking should make the current item the only junkItems entry for its path, replacing any older one, and add the path to batteryItems only if it is missing. Binding a row that is already checked should also swap in the current item. That way the item the user sees is the one that stays selected. The path should still not be re-added by bind, because updateLists is false there.

The alternative the code suggests is to rely on JunkItem equality, for example by making the diff or the item compare by path only. That would reach into other classes and change what the diff treats as the same content, which could stop size changes from redrawing rows. Another option is to clear junkItems whenever a new list is submitted. That would throw away a selection the user still expects to keep, because batteryItems survives the refresh. Matching by path inside this adapter's own updates fixes the mismatch where it starts and leaves the other classes as they are.

For the mechanics, I iterate junkItems with an Iterator and remove entries whose path matches. Kotlin's Intrinsics.areEqual compares the paths, so a null path compares safely. The Iterator is the one new import. For batteryItems, I keep calling remove(path) until it returns false, which also clears repeated copies. The helpers sit next to updateCheckState, since they serve only that method.

The public shape stays the same. updateCheckState keeps its signature. Unchecking still always purges, even with updateLists false, and that documented bind behaviour is preserved. The updateLists block at the end currently removes a second time in the unchecked case. That second removal becomes unnecessary, because the else branch now removes everything for the path, so the trailing block only handles the checked case and forwards updateLists as "add the path". The class comment, the updateCheckState comment, the bind comment and the onItemClick comment each describe item-level add and remove. Each needs to say that entries are matched by path, and the bind comment needs to say that a checked row refreshes its item.

Under the new lines the earlier example runs differently. Binding A2 checked removes A from junkItems and adds A2, and batteryItems is untouched because it already holds the path. Unchecking A2 removes the path and every item with path /sdcard/x.tmp, so junkItems ends empty and matches the row. In a second case, where batteryItems somehow holds the path three times, the old code's uncheck leaves one copy and the row redraws checked. The new code removes every copy and the row stays unchecked. In the simple case with no stale instances, the outcome is the same as today: the path and item are added on check and removed on uncheck. The listener is still called with the same item and EMPTY_FILES.

A test should bind a checked row whose item is a different instance with the same path and assert that junkItems then holds exactly the current instance. It should then tap once and assert that both collections are empty for that path. It should also seed batteryItems with a repeated path and check that one uncheck clears both copies. Finally, a plain check-then-uncheck round trip should leave the collections exactly as before, which guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows junk-file rows with a check toggle and is diffed by JunkItemDiff. The checked state lives
  * in two collections on HomeFragment's companion: batteryItems holds paths and junkItems holds
- * items. Binding derives each row's check state from whether batteryItems contains the path. A tap
- * on mainCheck flips that state, updates both collections and notifies the listener with the
+ * items. Both collections are kept in step by path, so a refreshed item for the same file replaces
+ * the older one and unchecking drops every entry for that path. Binding derives each row's check
+ * state from whether batteryItems contains the path. A tap on mainCheck flips that state, updates
+ * both collections and notifies the listener with the
  * EMPTY_FILES category. setJunkInterface must be called before the first tap, or the tap throws.
  */
 package app.adapter;
@@ -27,6 +29,8 @@
 import app.model.JunkItem;
 import app.system.AppPreferences;
 import app.system.AppUtils;
+
+import java.util.Iterator;
 
 public final class JunkFileAdapter2 extends ListAdapter {
     public final Context context;
@@ -50,10 +54,12 @@
     }
 
     /**
-     * Shows one of the two check views and hides the other. With checked false it always removes
-     * the path and item, even when updateLists is false, so binding an unchecked row also purges
-     * that item from junkItems. When updateLists is true it also adds (checked) or removes again
-     * (unchecked).
+     * Shows one of the two check views and hides the other. Selection entries are matched by path,
+     * so an older item for the same file is replaced or removed as well. With checked false it
+     * always removes the path and every item with that path, even when updateLists is false, so
+     * binding an unchecked row also purges that file from junkItems. With checked true it makes
+     * this item the only junkItems entry for its path; the path itself is added to batteryItems
+     * only when updateLists is true.
      */
     public final void updateCheckState(boolean updateLists, JunkRowBinding binding, boolean checked, JunkItem junkItem) {
         if (checked) {
@@ -70,20 +76,45 @@
             View notChecked2 = binding.notCheckedView;
             Intrinsics.checkNotNullExpressionValue(notChecked2, "notChecked");
             AppUtils.setVisible(notChecked2);
-            HomeFragment.Companion companion = HomeFragment.Companion;
-            companion.getBatteryItems().remove(junkItem.getPath());
-            companion.getJunkItems().remove(junkItem);
-        }
-        if (updateLists) {
-            if (checked) {
-                HomeFragment.Companion companion2 = HomeFragment.Companion;
-                companion2.getBatteryItems().add(junkItem.getPath());
-                companion2.getJunkItems().add(junkItem);
-                return;
+            removeSelection(junkItem.getPath());
+        }
+        if (checked) {
+            selectItem(junkItem, updateLists);
+        }
+    }
+
+    /**
+     * Drops every copy of the path from batteryItems and every junkItems entry with that path,
+     * including an older instance that no longer equals the row's current item.
+     */
+    private void removeSelection(String path) {
+        HomeFragment.Companion companion = HomeFragment.Companion;
+        while (companion.getBatteryItems().remove(path)) {
+            // Repeated copies of the path are dropped too.
+        }
+        removeItemsWithPath(path);
+    }
+
+    /**
+     * Makes junkItem the only junkItems entry for its path. The path is added to batteryItems,
+     * once, only when addPath is true.
+     */
+    private void selectItem(JunkItem junkItem, boolean addPath) {
+        HomeFragment.Companion companion = HomeFragment.Companion;
+        String path = junkItem.getPath();
+        removeItemsWithPath(path);
+        companion.getJunkItems().add(junkItem);
+        if (addPath && !companion.getBatteryItems().contains(path)) {
+            companion.getBatteryItems().add(path);
+        }
+    }
+
+    private void removeItemsWithPath(String path) {
+        Iterator<JunkItem> iterator = HomeFragment.Companion.getJunkItems().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getPath(), path)) {
+                iterator.remove();
             }
-            HomeFragment.Companion companion3 = HomeFragment.Companion;
-            companion3.getBatteryItems().remove(junkItem.getPath());
-            companion3.getJunkItems().remove(junkItem);
         }
     }
 
@@ -102,8 +133,9 @@
         }
         // Every row shows the same generic file icon, whatever the file type.
         this.requestManager.load(Integer.valueOf(R.drawable.file_icon)).centerCrop().into(binding.junkIcon);
-        // Bind passes updateLists false, so a checked row's membership is never re-added here;
-        // only the unchecked path changes the collections.
+        // Bind passes updateLists false, so a checked row's path is never re-added to batteryItems
+        // here; a checked row only swaps in its current item for any older junkItems entry with the
+        // same path, and an unchecked row purges every entry for its path.
         if (HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath())) {
             Intrinsics.checkNotNull(junkItem);
             updateCheckState(false, binding, true, junkItem);
@@ -154,8 +186,9 @@
         }
 
         /**
-         * Flips the row: a path absent from batteryItems is added with its item and drawn checked,
-         * and a present path is removed and drawn unchecked.
+         * Flips the row: a path absent from batteryItems is added with its item, replacing any older
+         * item for the same path, and drawn checked; a present path is removed together with every
+         * item that has that path and drawn unchecked.
          */
         public static final void onItemClick(JunkFileHolder holder, JunkFileAdapter2 adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
